Tool output is only readable when a content element is itself a block of type "text". When a tool reports a plain JSON string, a list of blocks, a text block wrapped in a "content" block, or an embedded text resource, the output entry ends up with empty text although the payload contains it. Anyone reading the session then sees no text for a tool that did answer. The readable text in all these shapes should reach the entry, with several pieces of a list on separate lines. Content without text, such as images, should still give empty text, and the raw element must stay available as details.

At present toolOutput casts the element to JsonObject and fills text only when the object's "type" is "text". Everything else falls into the else branch and gets an empty string. The comment above it says so openly: arrays, primitives and other block types contribute no text. The raw element is kept as details, so no data is lost, but the field meant for reading is blank.

That is too narrow, because the test looks only at the outermost element. A JSON string is already readable text. A list of blocks is several outputs in one element. A block of type "content" is an envelope whose payload sits under its own "content" key, and a block of type "resource" can carry its text inside a "resource" object. In each case the text exists one level further in, or is the element itself, and the present cast or type check discards it.

Take {"type":"content","content":{"type":"text","text":"Done"}}. Under the present lines block is a JsonObject, its type is "content" rather than "text", and text becomes "". With the new lines the "content" branch descends into the inner object, the "text" branch finds "Done", and text is "Done". The details value is the whole outer object both before and after.

A second example is the array [{"type":"text","text":"a"},{"type":"image"},{"type":"text","text":"b"}]. Today the cast to JsonObject gives null, so text is "". Under the new rules the three elements yield "a", "" and "b". The empty one is dropped, and the rest are joined with a newline, which gives "a" and "b" on two lines. Without dropping empty pieces, the image would leave a blank line between them that means nothing to the reader.

I want one recursive function, readableText, that returns the text for any JsonElement, and a small blockText that decides by the block's type. Adding more conditions to the existing if would handle one level only, and a list inside a "content" envelope would still come out empty. With recursion the shapes combine freely, and toolOutput shrinks to building the SessionToolOutput from the text and the raw element.

I considered using the element's toString as a fallback whenever no text is found. That would put raw JSON into a field that is meant to be read, and an image block would show its whole payload as text. The details field already holds the raw element for any code that wants it, so an empty string remains the honest answer for a block that has no text. For the same reason I do not search unknown block types for a "text" key, since its meaning there would be a guess.

Primitives need some care. JsonNull is a JsonPrimitive as well, and its content is the word "null", so copying the content of every primitive would print "null" as tool output. Checking isString avoids that, and bare numbers and booleans also keep the empty text they get today. The "text" branch still reads its field through primitiveContent followed by orEmpty, exactly as now, so plain text blocks give the same result, and a text block without a "text" field still yields an empty string.

The receiver of readableText has to be nullable because the "content" key may be absent from an envelope, and a missing value then simply gives an empty string. The resource case uses a safe cast, so a "resource" value that is not an object also gives an empty string, and so does a resource that has no "text" field, for example one that carries only binary data. None of these malformed shapes throws, which matters because this content comes from tools and its shape cannot be taken for granted.

The signature of toolOutput stays the same. I know that ToolViewApplier maps a tool's structured content through it, so that path gains the extra text as well, which is the wanted effect. What remains to be checked is whether any view treats an empty text as the signal to render details instead. Such a view would now show the text for these shapes, which is probably the better outcome. The comment on toolOutput has to change with the behaviour, since its claim about arrays and primitives becomes false.

A test should pin down both sides. On the one side are a JSON string, the wrapped "Done" block, the array with an image in the middle, an array inside a "content" envelope, and a resource with text. On the other side are an image block, JsonNull, a bare number, an empty array, an object without a "type" and a text block without its "text" field, all of which must give an empty string. Every case should also assert that details equals the input element, because that is the guarantee that nothing is lost.

@@ -4,7 +4,8 @@
  * terminal commands, and each is copied field by field into its matching change. Entry events
  * cover diffs and compactions and go through private helpers that fill in missing status or id
  * values. Streamed chunks from tool calls and commands both become Append updates through the same
- * conversion.
+ * conversion. Output content is kept raw and also reduced to readable text, which is collected from
+ * nested blocks and lists too.
  */
 package com.intellij.air.shared.session.core.reducer
 
@@ -30,10 +31,15 @@
 import com.intellij.air.shared.session.events.SessionToolCallFinished
 import com.intellij.air.shared.session.events.SessionToolCallOutput
 import com.intellij.air.shared.session.events.SessionToolCallStarted
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 internal object ToolEntryChanges {
+  /** Separates the texts of neighbouring blocks when one content element holds a list of them. */
+  private const val BLOCK_SEPARATOR = "\n"
+
   /**
    * Each branch carries the tool call id and parent id through unchanged. Some fields are renamed
    * on the way: url becomes serverId for MCP calls and workingDirectory for commands,
@@ -116,22 +122,15 @@
     }
 
   /**
-   * Only a JSON object whose "type" is "text" contributes readable text. Arrays, primitives and
-   * other block types, such as {"type":"image"}, get empty text. The raw element is always kept as
-   * details, so nothing is lost.
+   * Readable text comes from text blocks, JSON strings, embedded text resources, and from lists and
+   * "content" blocks that wrap any of these. Content without text, such as {"type":"image"}, gets
+   * empty text. The raw element is always kept as details, so nothing is lost.
    */
-  fun toolOutput(content: JsonElement): SessionToolOutput {
-    val block = content as? JsonObject
-    return SessionToolOutput(
-      text = if (block?.get("type").primitiveContent() == "text") {
-        // A text block without a "text" field yields an empty string rather than null.
-        block?.get("text").primitiveContent().orEmpty()
-      } else {
-        ""
-      },
+  fun toolOutput(content: JsonElement): SessionToolOutput =
+    SessionToolOutput(
+      text = content.readableText(),
       details = content,
     )
-  }
 
   /**
    * A diff that reports no status takes the name of the event type that delivered it. The reported
@@ -169,4 +168,30 @@
    */
   private fun SessionOutputChunk.outputUpdate(): SessionOutputUpdate =
     SessionOutputUpdate.Append(output = ref(), replace = replace == true)
+
+  /**
+   * Elements of a list that have no text are skipped, so an image between two text blocks leaves no
+   * blank line. Numbers, booleans and JSON null are not treated as text.
+   */
+  private fun JsonElement?.readableText(): String =
+    when (this) {
+      null -> ""
+      is JsonPrimitive -> if (isString) content else ""
+      is JsonArray ->
+        map { it.readableText() }
+          .filter { it.isNotEmpty() }
+          .joinToString(BLOCK_SEPARATOR)
+      is JsonObject -> blockText()
+    }
+
+  /** Unknown block types yield an empty string, because their fields have no agreed meaning here. */
+  private fun JsonObject.blockText(): String =
+    when (get("type").primitiveContent()) {
+      // A text block without a "text" field yields an empty string rather than null.
+      "text" -> get("text").primitiveContent().orEmpty()
+      "content" -> get("content").readableText()
+      // A resource that carries binary data has no "text" field.
+      "resource" -> (get("resource") as? JsonObject)?.get("text").primitiveContent().orEmpty()
+      else -> ""
+    }
 }
